The car position map screen always receives the dialog that DialogModule builds from the FormView. An activity cannot hand the component a dialog it has already set up, for example one with its own title, content or style. The only ways to get a different dialog today are to change DialogModule for every screen or to overwrite the field after injection. The builder should accept an optional ready-made dialog and inject it in place of the default. Existing builder chains must keep working unchanged, and the default dialog must stay exactly as it is when nothing is supplied.

The component wires the dialog in one fixed way. In initialize, dialogProvider is always DoubleCheck.provider(() -> DialogModule.createDialog(viewProvider.get())). On the first inject, injectCarPositionMapActivity calls dialogProvider.get(), which builds the dialog from the FormView that was given to the builder, and the result is cached for later calls. Nothing on the builder affects this step. The builder collects only the AppComponent and the FormView.

The limit is partly one of visibility. The nested Builder class is private, and builder() returns it typed as CarPositionMapComponent.Builder. Even if I add a setter to the class, a caller cannot reach it. So the new option needs two things. The builder must be reachable as its concrete type, and initialize must pick the dialog provider based on what was supplied.

I make Builder a public static final class and give it a private constructor, so instances still come only from builder(). I change builder() to return Builder. The two existing setters now declare Builder as their return type, which is a legal covariant override of the interface methods. That matters because callers chain calls. DaggerCarPositionMapComponent.builder() is followed by appComponent(...) and carPositionMapModule(...) in whatever order the caller uses, and the new dialog(...) call has to fit anywhere in that chain. A caller that only uses the interface methods still compiles, because Builder is a subtype of the interface's Builder and build() still returns CarPositionMapComponent. The new dialog(MaterialDialog) setter follows the other setters. It stores the value through Preconditions.checkNotNull and returns this.

In initialize, if builder.dialog is non-null, dialogProvider becomes InstanceFactory.create(builder.dialog), the same wrapper the file already uses for the FormView. Otherwise the existing DoubleCheck lambda stays as it is, along with its comment about ordering after viewProvider. InstanceFactory.create is never given null here, because the branch is taken only when a dialog is present.

I also considered accepting a factory instead of an instance, for example a Provider<MaterialDialog> that could be built lazily like the default. That would add a second kind of laziness for little gain. An activity that wants a custom dialog already has its context when it builds the component, so it can construct the dialog up front. A plain instance also matches how the FormView is passed. Another option was an overload on the interface itself, but that lives outside this class and would push the change onto every component that shares the pattern.

Several comments have to change to stay true. The Javadoc on builder() says the Builder is private, which will no longer be the case. The Builder Javadoc says build() rejects any input that was never set, so it needs to say which inputs are required and that the dialog is optional. The dialogProvider field comment describes only the built-on-first-get case and has to mention the supplied dialog. The build() checks stay as they are. A builder with neither the AppComponent nor the FormView set still fails first with the AppComponent message, and the dialog is not part of those checks.

Two examples show the behaviour. Today, building with an AppComponent and a FormView and then calling inject(activity) calls DialogModule.createDialog once with that FormView, and the activity receives the result. With no dialog supplied, the new code does exactly the same. If the same builder is also given a dialog d, inject(activity) sets d on the activity, DialogModule.createDialog is never called, and a second inject on the same component hands out d again. Calling dialog(null) fails at once with a NullPointerException, just like the other setters. The presenter wiring is unaffected in both cases.

A test should confirm three things. A component built without a dialog still injects the DialogModule result, and the same instance across two injects. A supplied dialog is injected as is, and DialogModule is not consulted. A null passed to the new setter throws immediately rather than at inject time. It is also worth compiling a chain that calls dialog(...) between the two existing setters, to confirm that the covariant return types keep the concrete builder throughout.

@@ -60,8 +60,8 @@
   private GsonProvider gsonProvider;
 
   /**
-   * Cached dialog, built from the FormView on the first get(), which happens during the first
-   * inject call.
+   * The dialog handed to the builder, if one was. Otherwise a cached dialog, built from the
+   * FormView on the first get(), which happens during the first inject call.
    */
   private Provider<MaterialDialog> dialogProvider;
 
@@ -85,10 +85,10 @@
   }
 
   /**
-   * Returns a fresh Builder typed as the interface's Builder, because the Builder class itself is
-   * private.
-   */
-  public static CarPositionMapComponent.Builder builder() {
+   * Returns a fresh Builder. It is typed as the concrete Builder, which still implements the
+   * interface's Builder, so callers can also reach the optional dialog setter.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -119,9 +119,15 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
-    // Must stay after viewProvider is assigned, because the dialog factory
-    // captures it when it is created.
-    this.dialogProvider = DoubleCheck.provider(() -> DialogModule.createDialog(viewProvider.get()));
+    // A dialog given to the builder is injected as is, and DialogModule is then never asked for
+    // one.
+    if (builder.dialog != null) {
+      this.dialogProvider = InstanceFactory.create(builder.dialog);
+    } else {
+      // Must stay after viewProvider is assigned, because the dialog factory
+      // captures it when it is created.
+      this.dialogProvider = DoubleCheck.provider(() -> DialogModule.createDialog(viewProvider.get()));
+    }
   }
 
   @Override
@@ -132,22 +138,36 @@
   }
 
   /**
-   * Each setter rejects null at once with a NullPointerException, and build() rejects an input
-   * that was never set with an IllegalStateException.
-   */
-  private static final class Builder implements CarPositionMapComponent.Builder {
+   * Each setter rejects null at once with a NullPointerException, and build() rejects a required
+   * input (the AppComponent or the FormView) that was never set with an IllegalStateException.
+   * The dialog is optional: without it the component builds its own from the FormView.
+   */
+  public static final class Builder implements CarPositionMapComponent.Builder {
     private FormView carPositionMapModule;
 
     private AppComponent appComponent;
 
-    @Override
-    public CarPositionMapComponent.Builder carPositionMapModule(FormView carPositionMapModule) {
+    private MaterialDialog dialog;
+
+    private Builder() {}
+
+    @Override
+    public Builder carPositionMapModule(FormView carPositionMapModule) {
       this.carPositionMapModule = Preconditions.checkNotNull(carPositionMapModule);
       return this;
     }
     @Override
-    public CarPositionMapComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made dialog to inject instead of the one DialogModule would create. Every
+     * inject on the built component hands out this same dialog.
+     */
+    public Builder dialog(MaterialDialog dialog) {
+      this.dialog = Preconditions.checkNotNull(dialog);
       return this;
     }
 
